The save test turns flEditor touch points into pixels of the saved picture. It does this using a box that the photo's image matrix gives in the ImageView's own content coordinates. That is only correct when the ImageView has no padding and sits exactly at flEditor's origin. If either is not true, the ellipse, triangle and handle samples read the wrong part of the picture. They can then pass or fail for the wrong reason, or stop with a bare index error. The samples should read the pixels that lie under the flEditor points they name, and say so clearly when such a point falls outside the picture.

The first test drags a sticker by sending touches to flEditor, at points built from flEditor's width and height. It then reads the photo's on-screen box by mapping a 200 by 100 rectangle through `photo.getImageMatrix()`. That box is used for two things. Its rounded size must match the saved JPEG. Its rounded left and top are subtracted from flEditor points to find picture columns and rows.

The problem is which coordinate space the box lives in. An ImageView draws its drawable after translating by its padding and then applying the image matrix. So the mapped rectangle is relative to the ImageView's content area. It is not relative to the ImageView's own top left corner, and not relative to flEditor. The sample points, however, are flEditor points. Subtracting a content-area origin from a flEditor point only gives the right pixel when two things hold. The ImageView must have zero padding, and it must sit at flEditor's (0, 0) with nothing scrolled in between. The layout probably does this today, but the test never checks it. The comment beside the box even says its left and top "turn view points into picture pixels" without saying which view.

A concrete case shows the effect. Suppose ZoomableImageView sat 16 pixels down inside flEditor with no padding, and the matrix put the box top at 5. Under the present lines, `top` is 5 and the ellipse sample reads row (int) cy minus 5. But the touch at cy lands at content row cy minus 16, so the sample is 16 rows lower in the picture than the point it claims to check. With a sticker that is only tens of pixels tall, 16 rows can move a sample from the triangle onto plain red. That gives either a false failure or, worse, a pass that checks the wrong thing. With correct offsets, the box top becomes 21 and the ellipse sample reads row (int) cy minus 21, which is the pixel under the touch.

The fix belongs where the box is built. After `mapRect`, I move the box by the ImageView's padding. Then I move it up the parent chain from the ImageView to flEditor. At each step I add the view's left and top and subtract the parent's scroll, which is how a child's position in its parent is defined. Afterwards the box is expressed in flEditor coordinates, the same space as cx, cy and the touches. The width and height do not change, because offsetting a RectF only shifts it. So the two size assertions against the saved picture still compare the same numbers as before.

I considered using `getLocationInWindow` on both views and subtracting. That would also work, but it depends on window attachment and on the decor. Walking parents up to flEditor asks exactly the question the test needs answered and nothing more. I also considered simply asserting that the ImageView has zero padding and sits at (0, 0). That would make the present arithmetic safe. But it would turn a layout detail into a test failure, and it still would not make the samples right if the layout changed. Converting coordinates keeps the test's meaning whatever the layout is.

The parent walk has one edge case. If the ImageView were not inside flEditor at all, the loop would reach the window root, whose parent is not a View, and a cast would throw. So before each step I assert that the parent is a View, with a message saying the photo must sit inside flEditor. Then such a layout fails with a readable message. If the ImageView is flEditor's direct child at the origin with no padding, the walk adds one offset of zero. The box, `left`, `top` and every sample pixel are then exactly what they are today, so the test keeps passing on the current layout.

The second weak spot is the sampling itself. Each of the three reads calls `picture.getPixel` on a computed column and row. If the conversion is off, or the box is smaller than expected, a point such as cx plus 100 can land past the picture's right edge. The test then stops with an IllegalArgumentException from Bitmap that hides which point was meant. I move the conversion into a small static helper. It takes the picture, the box and a flEditor point, computes the column as the truncated x minus the rounded box left, and does the same for the row. It asserts that the result lies inside the picture and names the point, the pixel and the picture size in the message. Only then does it read the pixel.

The helper keeps today's arithmetic exactly: truncate the view coordinate, then subtract `Math.round` of the box edge. Because the offsets 60, 20, 100 and 40 are whole numbers, truncating cx plus 60 gives the same column as truncating cx and then adding 60. So the samples land on the same pixels as the present expressions once the box is in the right space. For example, with cx at 160.0 and box left at 10.0, the triangle sample reads column 220 minus 10, which is 210 under both forms.

The expected colours, the tolerance of 12 and the three `AppFlow.near` assertions stay as they are. The fix changes where the test looks, not what it expects to find, so no check is loosened. The size checks, the file-name pattern, the ViewImage intent checks and the MainActivity refresh after resume are all untouched.

The comments need updating to match. The box comment must say that the matrix gives content coordinates and that the box is moved into flEditor before its origin is used. The sampling comment must say that each sample is a flEditor point, keep the worked example of subtracting the origin, and mention that an out-of-range point fails with its coordinates. The separate `left` and `top` locals go away, because the helper computes them from the box. The ellipse comment about the 0.7 blend and the JPEG tolerance comment stay.

The parent walk needs a ViewParent import, because `getParent` returns that type and I check it before casting. Nothing else new is called. RectF.offset, the padding and scroll getters, getLeft and getTop are all standard View and RectF API, and the test already uses both classes.

What the sharpened test pins down is this. The pixels it reads are the ones under the flEditor points it drags and names, whatever padding or nesting the photo view has inside flEditor. The saved picture must still have exactly the box's rounded size. A sample point that falls outside the saved picture is reported as such, not as an opaque bitmap error. The other three tests do not use the box or these samples, so they do not change.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -64,11 +65,15 @@
 		AppFlow.touch(flEditor, MotionEvent.ACTION_MOVE, cx + 60, cy + 30);
 		AppFlow.touch(flEditor, MotionEvent.ACTION_UP, cx + 60, cy + 30);
 		ImageView photo = editor.findViewById(R.id.ZoomableImageView);
-		// Maps the 200 by 100 photo through the image matrix to get its on-screen box. The saved
-		// picture must match the box's rounded size, and its left and top turn view points into
-		// picture pixels.
+		// Maps the 200 by 100 photo through the image matrix to get its on-screen box. The matrix
+		// works in the ImageView's content area, so the box is then moved by the view's padding
+		// and by its position inside flEditor, the view the touches above were given to. The saved
+		// picture must match the box's rounded size, and its left and top turn flEditor points
+		// into picture pixels.
 		RectF box = new RectF(0, 0, 200, 100);
 		photo.getImageMatrix().mapRect(box);
+		box.offset(photo.getPaddingLeft(), photo.getPaddingTop());
+		offsetInto(box, photo, flEditor);
 
 		editor.findViewById(R.id.btnOk).performClick();
 		File folder = new File(Environment.getExternalStorageDirectory(), "PhotoStickers");
@@ -80,16 +85,16 @@
 		assertEquals(Math.round(box.width()), picture.getWidth());
 		assertEquals(Math.round(box.height()), picture.getHeight());
 		// The ellipse at 0.7 over red, the triangle beside it, and red where the handle was.
-		int left = Math.round(box.left), top = Math.round(box.top);
-		// Each sample subtracts the box origin; for example, with left at 10, view x of cx plus 60
-		// reads picture column cx plus 50.
-		int ellipse = picture.getPixel((int) cx - left, (int) cy - top);
+		// Each sample is a flEditor point and subtracts the rounded box origin; for example, with
+		// left at 10, view x of cx plus 60 reads picture column cx plus 50. A point that falls
+		// outside the picture fails with its coordinates instead of an index error.
+		int ellipse = pixelAt(picture, box, cx, cy);
 		// Stickers are blended over red, and JPEG coding shifts colours, so each check allows a
 		// tolerance of 12.
 		assertTrue(AppFlow.near(ellipse, Color.rgb(174, 48, 14), 12));
-		int triangle = picture.getPixel((int) cx + 60 - left, (int) cy + 20 - top);
+		int triangle = pixelAt(picture, box, cx + 60, cy + 20);
 		assertTrue(AppFlow.near(triangle, Color.rgb(223, 74, 15), 12));
-		int handle = picture.getPixel((int) cx + 100 - left, (int) cy + 40 - top);
+		int handle = pixelAt(picture, box, cx + 100, cy + 40);
 		assertTrue(AppFlow.near(handle, Color.RED, 12));
 
 		// Saving must start ViewImage with the saved file's absolute path under imgPath, and close
@@ -179,4 +184,30 @@
 		assertEquals(Color.GREEN, crop.getPixel(100, 197));
 		assertEquals(Color.BLUE, crop.getPixel(180, 100));
 	}
+
+	/**
+	 * Moves box, given in child's own coordinates, into ancestor's coordinates by adding each
+	 * view's offset inside its parent, less the parent's scroll, up to ancestor.
+	 */
+	private static void offsetInto(RectF box, View child, View ancestor) {
+		for (View v = child; v != ancestor; ) {
+			ViewParent parent = v.getParent();
+			assertTrue("the photo must sit inside flEditor", parent instanceof View);
+			View up = (View) parent;
+			box.offset(v.getLeft() - up.getScrollX(), v.getTop() - up.getScrollY());
+			v = up;
+		}
+	}
+
+	/**
+	 * Reads the saved picture at a flEditor point, after subtracting the rounded box origin.
+	 */
+	private static int pixelAt(Bitmap picture, RectF box, float viewX, float viewY) {
+		int x = (int) viewX - Math.round(box.left);
+		int y = (int) viewY - Math.round(box.top);
+		assertTrue("flEditor point (" + viewX + ", " + viewY + ") maps to picture pixel (" + x
+				+ ", " + y + ") outside " + picture.getWidth() + " by " + picture.getHeight(),
+				x >= 0 && y >= 0 && x < picture.getWidth() && y < picture.getHeight());
+		return picture.getPixel(x, y);
+	}
 }
